The message screen can be opened from Flutter with "toMsgPage", but any arguments sent with that call are dropped. The Dart side therefore cannot tell the screen which view or conversation to open. String arguments should reach the screen, and calls without arguments should behave exactly as they do now.

Today the "toMsgPage" case builds an explicit Intent to MessageMainSingleActivity with the hosting activity as its Context, starts it, and replies with an empty success. The comment above it says the call's arguments are not forwarded. Any map the Dart side passes is lost, so this navigation case can never be told what to show. Many of the other cases hand the whole MethodCall to an activity method that reads the arguments itself.

One option is to route this through a new method on BaseFlutterActivity, like many of the other cases. That would mean changing a file outside this handler's job. The Intent is already built here, so the simplest fix is to copy the arguments onto it before starting it. MethodCall exposes the decoded payload as its arguments field. When that is a Map, I copy each entry whose key and value are both strings as a string extra under the same key. Intent has no putExtra that takes an arbitrary Object. Guessing a typed overload for numbers, booleans or nested maps would be fragile, so I skip those values instead of converting them. Only java.util.Map needs importing.

Edge cases: with no arguments the field is null and fails the instanceof check, so the Intent is the same bare one as today. A non-map payload, such as a plain string, is also ignored. A null value inside the map fails the String check and is skipped. The reply stays an empty success in every case. Whether MessageMainSingleActivity reads any of these extras still has to be checked, so today this only makes the data available. The comment on the case has to change, because "the arguments are not forwarded" would become false.

For example, {"tab": "group"} currently opens the screen with no extras. Afterwards the Intent carries the extra "tab" with value "group". {"tab": "group", "count": 3} gives only the "tab" extra. A test should pin down both of these, the null-arguments path, and the empty success reply.

@@ -17,6 +17,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 // Dispatches method calls from the Flutter channel to the hosting activity.
 class FlutterMethodHandler implements MethodChannel.MethodCallHandler {
@@ -52,10 +54,21 @@
                 result.success("");
                 break;
             case "toMsgPage": {
-                // The activity serves as the Context for an explicit Intent with no extras, so the
-                // call's arguments are not forwarded to the message screen.
+                // The activity serves as the Context for an explicit Intent. When the call carries a
+                // map of arguments, each entry with a string key and string value is forwarded as a
+                // string extra of the same key; other values are skipped, and a call without
+                // arguments starts the message screen with no extras.
                 Activity context = activity;
-                context.startActivity(new Intent(context, MessageMainSingleActivity.class));
+                Intent intent = new Intent(context, MessageMainSingleActivity.class);
+                Object arguments = call.arguments;
+                if (arguments instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                }
+                context.startActivity(intent);
                 result.success("");
                 break;
             }
